A push message that arrives twice with exactly the same text is processed twice today: it is reported as a "push" event both times and handed to the subclass both times. A handler has no way to ask for anything else. Let a handler opt in, when it is constructed, to ignoring identical message text that comes again within a time span it chooses in milliseconds. A dropped repeat should be neither reported nor handled. If processing a message fails, its redelivery must still get through. Handlers that do not opt in must behave exactly as they do now.

Right now onMessage treats every callback as new. It parses the text into a NotificationModel, sets mPushType to the channel name, calls PushManager2.reportPushEvent with "push" and then calls handleModel. Nothing in that path remembers what came before, so a second delivery of the same text runs all of it again. The header comment says that token callbacks save a changed token, so the class already cares about repeats on the token side; messages have no counterpart.

The cost depends on the subclass. ArrivalPushHandler, ClickPushHandler, ConfigPushHandler and NotifyPushHandler all override handleModel, and a repeat that is harmless for one may be a visible duplicate for another. Two clicks on the same notification, for instance, could carry the same text and still both be meaningful. That rules out a global rule in the base class. The choice belongs to each handler, and construction is the natural moment for it, because the channel id is already given there.

So I keep the one-argument constructor and let it delegate to a second one that also takes a window in milliseconds, passing 0. Zero or less means the check answers "new" at once without touching any state, so existing handlers get the same parsing, reporting and handling as before. An overridable method for the window would also work, but a constructor argument lets the value sit in a final field and keeps it fixed for the life of the handler.

For identity I compare the raw text. A message id on the model would be neater, but nothing here tells me that NotificationModel has a dependable one, and channels could differ in what they fill in. Raw text is also available before parsing, so a dropped repeat costs no parse. The limitation is that two deliveries differing in a single character count as different messages, which errs on the side of delivering.

Remembering only the last text would be smaller, but it misses the sequence A, B, A, where the second A is a repeat with something in between. I therefore keep a LinkedHashMap from text to arrival time. Entries are added in time order and a repeat does not refresh its entry, so expired ones always sit at the front and can be removed from there until a live one is met. The map never holds more than the messages of one window, as of the latest call.

Time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would stretch or shrink the window. Take a window of 5000 and the same text arriving at 1000, 3000 and 6000. Under the present code all three are reported and handled. With the new check the one at 1000 goes through, the one at 3000 is dropped because only 2000 has passed, and the one at 6000 goes through because 6000 minus 1000 reaches 5000 and the old entry is removed first. With a window of 0 all three go through, as today.

Failures need care. The catch block swallows every Throwable, so if handleModel throws after the text has been remembered, a redelivery inside the window would be lost and the message would never be handled. I make the catch block forget the text, which leaves the next delivery free to try again. If the failure came after reporting, the retry reports a second time, which matches what happens now. Marking the text only after success would avoid the forgetting step, but two deliveries arriving together would then both pass.

Callbacks probably can arrive on different threads, so looking up and recording happen under one lock on the map, and the clock is read inside that lock to keep the entries in time order. The lock is not held while the model is handled. The memory lives in the handler instance, so this only helps if a handler outlives a single message; that is probably the case, but it should be checked before a handler opts in. SilentPushHandler replaces onMessage with an empty body, so a window would mean nothing there.

Tests should pin down the opt-out first: with the one-argument constructor, two identical texts reach handleModel twice. With a window, they should cover a repeat inside it, the exact boundary, the A, B, A sequence, and a handler that throws the first time and must be called again on redelivery. The header comment and the comment above onMessage also need to mention the dropping, since both describe every message as going on to the subclass.

@@ -1,12 +1,14 @@
 /*
  * Adapts a push channel's callbacks to the app. Incoming message text is parsed into a
  * notification model, stamped with this channel's name, reported as a "push" event and then passed
- * to handleModel, which subclasses override. Token callbacks pick a per-channel preference key,
+ * to handleModel, which subclasses override. A handler may be given a repeat window, within which
+ * an identical message text is dropped. Token callbacks pick a per-channel preference key,
  * save a changed token on a background executor, and then tag the device with its distribution
  * channel.
  */
 package com.valsaro.minebex.push.channel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsaro.android.uranus.PushCallback;
@@ -20,6 +22,10 @@
 import com.valsaro.minebex.utils.GsonUtils;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息处理 base 类
  */
@@ -27,23 +33,61 @@
 
     private int channelId;
     private String channelName;
+    private final long repeatWindowMillis;
+    // Message text -> arrival time, oldest first. Guarded by itself.
+    private final Map<String, Long> recentMessages = new LinkedHashMap<>();
 
     public BasePushHandler(int channelId) {
+        this(channelId, 0);
+    }
+
+    /**
+     * @param repeatWindowMillis how long an identical message text is ignored after it was first
+     *                           received; 0 or less handles every message
+     */
+    public BasePushHandler(int channelId, long repeatWindowMillis) {
         this.channelId = channelId;
+        this.repeatWindowMillis = repeatWindowMillis;
         // The router name "huawei" is stored as "huawei2", so it matches the push type and selects
         // the "hw_token" key in onToken.
         channelName = "huawei".equals(PushRouter.getChannelName(channelId)) ? "huawei2" : PushRouter.getChannelName(channelId);
     }
 
-    // 解析推送消息并交给子类处理，异常全部忽略
+    // 解析推送消息并交给子类处理，异常全部忽略；重复窗口内的相同消息直接丢弃
     @Override
     public void onMessage(String data) {
+        if (!markReceived(data)) {
+            return;
+        }
         try {
             NotificationModel model = GsonUtils.fromJsonSafely(data, NotificationModel.class);
             model.mPushType = channelName;
             PushManager2.reportPushEvent(model, "push");
             handleModel(model);
         } catch (Throwable ex) {
+            // A message that failed must not block its own redelivery.
+            synchronized (recentMessages) {
+                recentMessages.remove(data);
+            }
+        }
+    }
+
+    // Returns false when the same text was already received within the repeat window.
+    private boolean markReceived(String data) {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        synchronized (recentMessages) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = recentMessages.values().iterator();
+            while (times.hasNext() && now - times.next() >= repeatWindowMillis) {
+                times.remove();
+            }
+            if (recentMessages.containsKey(data)) {
+                return false;
+            }
+            recentMessages.put(data, now);
+            return true;
         }
     }
 
